The self-timer tests jump two seconds at once after the count shows 2. Because of that, they cannot tell a countdown that hides and captures after two seconds from one that waits the full three. A countdown that finishes a second early would still pass, and the final "1" is never checked. Both countdown tests should show that the last second displays 1 with no capture yet, and that the capture starts only when the count hides.

In selfTimerCountsDownThenTakesThePicture, the test picks 3 s and presses the shutter, then checks "3". After one second it checks "2". It then calls seconds(2) and only afterwards asserts that txtCountDown is GONE and viewLoading is VISIBLE. secondTapDuringTheCountdownDoesNotRestartIt works the same way: after the second tap it checks "2", then seconds(2), then GONE. Looking at the state only at the three-second mark leaves a gap. Take a countdown that hides the count and starts the capture one tick too soon, at two seconds. At the three-second mark it is already GONE with the loading view up, which is exactly what a correct countdown shows. Both tests pass for the wrong countdown. The comment even promises that the capture begins "after the third second", but nothing checks the moment before it.

The fix is to split each two-second jump into two single seconds. After the first of them, the count must still be VISIBLE and read "1", and the loading view must not yet be visible. After the second, the count must be GONE and the loading view VISIBLE. For the double-tap test this also adds a check that a capture actually starts once the countdown ends. Before, that test only confirmed the count disappeared, so a second tap that cancelled the capture altogether would have passed. I could instead assert only "1" at two seconds and keep the rest. But checking that loading is not yet visible at that point is what pins the capture to the end of the countdown, so I include it.

For the "not yet" check I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The loading view's resting visibility before any capture is probably GONE, but it could be INVISIBLE, and the only thing that matters here is that it is not shown. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard, so no new import is needed.

Here is what the present and new lines give for a countdown that wrongly ends at two seconds. Under the present lines, at t=3 the count is GONE and loading is VISIBLE, so the test passes. Under the new lines, at t=2 the count is GONE rather than VISIBLE, so the test fails there. For a correct countdown, t=2 shows "1" with loading hidden, and t=3 shows GONE with loading VISIBLE, so it passes. In the double-tap case a restarted countdown would still show "2" at t=2, and the new "1" assertion catches that one second earlier than before.

The existing comments stay true: "after the third second the count hides and the capture begins" and "the countdown still ends after the full 3 seconds". I add one short comment explaining why the last second is stepped on its own. No checks are loosened or dropped. The timings still total two seconds after the first tick, so the looper clock ends where it did before.

@@ -146,7 +146,13 @@
         assertEquals("2", b.txtCountDown.getText().toString());
         // During the countdown the recording time still shows its zero label.
         assertEquals(a.getString(R.string.label_record_time_zero), b.txtTimeRecord.getText().toString());
-        seconds(2);
+        // The last second is stepped on its own: it still shows 1 and nothing is captured yet, so
+        // a countdown that ends one second early fails here instead of passing at the 3 s mark.
+        seconds(1);
+        assertEquals(View.VISIBLE, b.txtCountDown.getVisibility());
+        assertEquals("1", b.txtCountDown.getText().toString());
+        assertNotEquals(View.VISIBLE, b.viewLoading.getVisibility());
+        seconds(1);
         assertEquals(View.GONE, b.txtCountDown.getVisibility());
         assertEquals(View.VISIBLE, b.viewLoading.getVisibility());
     }
@@ -160,8 +166,13 @@
         // after the full 3 seconds.
         b.imgCapture.performClick();
         assertEquals("2", b.txtCountDown.getText().toString());
-        seconds(2);
+        seconds(1);
+        assertEquals(View.VISIBLE, b.txtCountDown.getVisibility());
+        assertEquals("1", b.txtCountDown.getText().toString());
+        assertNotEquals(View.VISIBLE, b.viewLoading.getVisibility());
+        seconds(1);
         assertEquals(View.GONE, b.txtCountDown.getVisibility());
+        assertEquals(View.VISIBLE, b.viewLoading.getVisibility());
     }
 
     // no camera device here: the view's own listeners hear that recording began, as after takeVideoSnapshot
